Reading an int from the shared web config is fragile. The class promises that a missing value or an unreachable provider gives the caller's default, but a stored value that is not a clean decimal int makes the read throw instead. That includes "abc", an empty string, a number beyond the int range, or a number with stray surrounding spaces. The login-game-service flag has the same weakness with whitespace: " true" reads as false. These reads feed the web page directly. Values that are malformed should give the default, values padded with whitespace should read as their trimmed content, and the class comments should describe this.

`getIntValue` fetches the raw string through `WebIpcProvider.getValue` and passes anything non-null straight to `Integer.parseInt`. The comment above that call already admits the consequence: a stored string such as "abc" throws `NumberFormatException` to the caller. This contradicts the class header, which says a missing value or an unreachable provider yields the caller's default. In practice a caller gets the default only when no value comes back, because the key is absent or the provider is unreachable. Any other imperfect value becomes an exception.

This matters because the store is shared. `setStringValue` and `setIntValue` write the same keys, and any process can write any string under any key. `setIntValue` itself always writes `String.valueOf(value)`, so its own round trip is safe. Nothing, though, stops a string setter from landing under an int key.

The failing inputs are easy to list:
- a non-numeric string;
- an empty string, which `parseInt` rejects;
- a decimal that overflows int, such as "2147483648";
- a value with leading or trailing spaces, such as " 120 ", which `parseInt` also rejects.

The diamond count is read back through a method that probably returns straight to page script. An exception there is far worse than a zero.

`getLoginGameService` has a milder form of the same problem. `Boolean.parseBoolean` ignores case but not whitespace, so a stored " true" or "true\n" reads as false. It never throws, but it silently misreads a value that plainly means true.

Two fixes suggest themselves. One is to validate on write, but that does not help with values already stored or written through `setStringValue`. The other is to make the reads tolerant. Reading is the only point every value passes through, so that is where the fix belongs. I will add a small private static helper that:
- returns the default for null;
- trims the string;
- calls `Integer.parseInt` inside a try, returning the default on `NumberFormatException`.

Putting this in a helper rather than inline keeps `getIntValue` a one-line expression, like the other getters. I considered an explicit empty check, but it would be redundant, because `parseInt("")` already throws and lands in the same catch. For the boolean I only add `.trim()` to the string before `parseBoolean`. The value there is never null, because `getStringValue` substitutes "false" when the key is absent.

Examples under the present lines and the new ones:
- A stored "120": 120 now, 120 afterwards.
- "abc" with default 0: currently throws `NumberFormatException`; afterwards returns 0.
- " 120 ": currently throws; afterwards returns 120.
- "2147483648": currently throws; afterwards returns the default.
- For the flag, " true" currently gives false and afterwards gives true. "yes" still gives false, and an absent key still gives false.

I deliberately leave some behaviour alone:
- `setIntValue` and the stored format: ints are still written as plain decimal strings.
- `getStringValue`: string reads return exactly what was stored, including an empty string. For free text, such as user info or callback JSON, trimming or defaulting would change data that callers rely on verbatim.
- Signatures: every method keeps its signature, so all existing call sites compile and behave the same for well-formed values.

Three comments become false and must be mended:
- The class header should say that a value which is not a decimal int also yields the default.
- The comment in `getIntValue`, which currently promises an exception, must describe the defaulting and the whitespace tolerance.
- The comment in `getLoginGameService` should mention that surrounding whitespace is ignored.

A test should pin down each case above with Robolectric:
- a stored "abc" returns the supplied default rather than throwing;
- " 120 " returns 120;
- an out-of-range decimal and an empty string both return the default;
- the existing diamond, coin and life round trips still return 120, 300 and 5.

The flag case is the simplest way to cover whitespace on the boolean. Storing " TRUE " under the login-game-service key should make `getLoginGameService` return true, and "yes" should still return false.

@@ -1,7 +1,9 @@
 /*
  * Thin typed facade over WebIpcProvider in which every getter and setter is a cross-process call.
- * Ints are stored as their decimal strings, and a missing value or an unreachable provider yields
- * the caller's default. One shared instance keeps the latest application context for those calls.
+ * Ints are stored as their decimal strings, and a missing value, a stored value that is not a
+ * decimal int, or an unreachable provider yields the caller's default. Surrounding whitespace is
+ * ignored when an int or boolean is read back. One shared instance keeps the latest application
+ * context for those calls.
  */
 package com.ixvotec.webview.ipc.data;
 
@@ -48,15 +50,16 @@
 
     public int getIntValue(String key, int defValue) {
         String value = WebIpcProvider.getValue(mContext, key);
-        // A stored string that is not a decimal int, for example "abc", makes parseInt throw
-        // NumberFormatException to the caller.
-        return value == null ? defValue : Integer.parseInt(value);
+        // A missing value, or a stored string that is not a decimal int (for example "abc", "" or
+        // a number beyond the int range), gives defValue instead of throwing to the caller.
+        // Surrounding whitespace is ignored, so " 120 " reads as 120.
+        return parseIntOrDefault(value, defValue);
     }
 
     public boolean getLoginGameService() {
-        // Only a stored "true", in any letter case, gives true; an absent value or any other text
-        // gives false.
-        return Boolean.parseBoolean(getStringValue(KEY_LOGIN_GAME_SERVICE, "false"));
+        // Only a stored "true", in any letter case and with any surrounding whitespace, gives
+        // true; an absent value or any other text gives false.
+        return Boolean.parseBoolean(getStringValue(KEY_LOGIN_GAME_SERVICE, "false").trim());
     }
 
     public void setUseInfo(String userInfo) {
@@ -86,4 +89,19 @@
     public String getSongLockCallback() {
         return getStringValue(KEY_SONG_LOCK_CALLBACK, "");
     }
+
+    /**
+     * Parses a stored int, ignoring surrounding whitespace. Returns defValue when the value is
+     * missing, empty, not a decimal int or outside the int range.
+     */
+    private static int parseIntOrDefault(String value, int defValue) {
+        if (value == null) {
+            return defValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
+    }
 }
